The editor offers only two fixed full-scene schemes, black background and white background, and neither suits users who need strong contrast. The black scheme deliberately dims many elements: the obstacle highlight is darkened yellow, the grid is a dim blue-gray, tool guides are dark green and sprinklers are pure blue on black. I want a third built-in "High Contrast" scheme with saturated, clearly separated colors on black. Like the other built-ins, it should be restored to fixed values on load and never written to settings. Saved settings files must stay exactly as they are today.

Today the constructor registers four schemes in order: DEFAULT (made current), "Black Background", "White Background" and "Custom". The black and white schemes are filled by setBlackColors and setWhiteColors before they are added. The custom one is seeded from setBlackColors. load lets the superclass read saved properties and then refills the black, white and default schemes with fixed values. store removes the three built-ins, lets the superclass write what is left, and adds them back. Because of that, only the custom scheme reaches the properties.

The gap is in the values. setBlackColors, the only dark full-scene scheme, leans toward subdued colors. OBST_HIGHLIGHT_COLOR is Color.YELLOW.darker(). GRID_COLOR is (0.3f, 0.3f, 0.4f), which the comment works out as (77, 77, 102). TOOL_GUIDES_COLOR is GREEN darkened twice, (0, 124, 0). SPRK_COLOR is pure blue (0, 0, 255), which is hard to see on a black background. AXIS_BOX_COLOR and SNAP_TO_GRID_COLOR are both DARK_GRAY. That is a reasonable default look, but there is no built-in choice for someone who needs every element to stand out. The only workaround is editing the custom scheme by hand, one color at a time.

I will add a fourth built-in scheme, "High Contrast", and handle it exactly as the black and white schemes are handled. It gets a field next to d_blackBackground and d_whiteBackground. It is created, filled and added in the constructor. load refills it after the superclass call, and store removes it and adds it back. Handling it the same way means a saved file never contains it, so the stored format does not change. A user who changes its colors gets them reset on the next load, just like the other built-ins.

Its values: black background and white text, yellow obstacle highlight and magenta group highlight. The grid, axis box and snap-to-grid lines are plain Color.GRAY (128, 128, 128) instead of near-black grays. Sprinklers are cyan instead of blue. The 2D origin and snap-to-points markers are white, tool and tool guides are full green, and the snap point is magenta. For the thermocouple I use Color.ORANGE itself, not ORANGE.brighter(). The constant's own comment notes that the brighter variant collapses to (255, 255, 0), which is the same yellow I use for the obstacle highlight. Keeping (255, 200, 0) leaves the two apart. Heat detectors, smoke detectors and obstacles keep red, green and red, which already contrast well on black.

A new filling method means a new copy of the FDS block, and that block is already the file's main awkwardness. setDefaultColors, setBlackColors and setWhiteColors each repeat the same fourteen setColor calls for the FDS editor colors, light and dark. A comment in setDefaultColors warns that a change has to be made in all four places, the constants included. A fifth copy would make that worse. So I move the FDS block into one static method that all four filling methods call. Its values stay exactly the same: FDS_SEL_COLOR stays (119, 161, 254, 128), FDS_KEYWORD_COLOR stays (69, 69, 69), both selection-text keys stay null, and so on. The warning comment in setDefaultColors then becomes false, so I replace it with a note that the shared method repeats the constants' initial colors, which now have to match in two places, not four.

I considered a different design: giving the high-contrast scheme its own FDS colors. The FDS editor colors are text colors with their own light and dark variants, selected independently of the scene scheme, and every existing scheme uses the same set. Changing them here would be a second feature mixed into this one. I keep them shared.

I also considered letting the high-contrast scheme be persisted like the custom one. That would add a scheme to every saved settings file and change what store produces. The EltaBexColorsTest round trip stores a fresh instance, loads it into another instance and stores again. It relies on store writing only the custom scheme. Removing the new scheme in store keeps that output identical.

The helper is static, like setWhiteColors, because it reads only the constants. The new high-contrast filler is static for the same reason. setBlackColors and setDefaultColors stay instance methods and simply call the static helper. d_custom stays as it is, since changing it is not part of this task.

Comments must follow the code. The header comment says the constructor registers a default, a black-background, a white-background and a custom scheme, and it speaks of three filling methods. Both become wrong, so I update them. The constructor's Javadoc mentions only the black and white schemes being filled before they are added. The comment on the custom scheme says store removes only the three built-ins. The field Javadoc says the fields are kept so load can refill these two schemes. All of these get updated. The FDS_SEL_TEXT_COLOR Javadoc says every filling method stores null for that key. That stays true, because each one does so through the shared method.

As an example, take a fresh instance. Today the scheme list is Default, Black Background, White Background, Custom. With the change it is Default, Black Background, White Background, High Contrast, Custom. Calling store on either version writes the same properties, because all built-ins are removed first. Afterwards the built-ins come back in the order black, white, high contrast, DEFAULT, probably appended after Custom if addScheme appends. That reordering already happens today for the three existing built-ins.

As a second example, the black scheme's FDS_KEYWORD_COLOR_DARK is (197, 214, 232) today, written directly in setBlackColors. With the change it is still (197, 214, 232), now written by the shared method. Its SPRK_COLOR stays pure blue, while the new scheme's SPRK_COLOR is cyan (0, 255, 255). Before the change no scheme offers that value at all.

Edge cases. The scheme name goes through Intl.intl like the others, so it is probably shown untranslated until a translation entry exists. If the user makes the high-contrast scheme current, store removes it around the superclass call, as it already does for black and white. Whatever the superclass does about the current scheme name is probably the same for all built-ins, but this still has to be checked. The built-in schemes are never written, so older settings files cannot contain a "High Contrast" entry that load would later overwrite.

A test should check several things. Storing a fresh instance must produce exactly the same properties as before. The round trip must still be stable. After load, the high-contrast scheme must hold its fixed colors, for example cyan sprinklers and gray grid. The black, white and default schemes must keep their FDS colors unchanged. Those checks depend on ColorScheme exposing a way to read a color back, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Defines the color properties used by the program, each a key string paired with an initial
  * color, and builds the color schemes that hold values for them on top of the scheme manager it
- * extends. The constructor registers a default, a black-background, a white-background and a
- * custom scheme, and makes the default current. load lets the superclass read saved settings and
- * then rewrites the built-in schemes with fixed values. store writes only the custom scheme by
- * taking the built-ins out around the superclass call. The three filling methods write into the
- * schemes through the property constants declared here.
+ * extends. The constructor registers a default, a black-background, a white-background, a
+ * high-contrast and a custom scheme, and makes the default current. load lets the superclass read
+ * saved settings and then rewrites the built-in schemes with fixed values. store writes only the
+ * custom scheme by taking the built-ins out around the superclass call. The filling methods write
+ * into the schemes through the property constants declared here; the FDS colors, which every
+ * scheme shares, are written by one method that all of them call.
  */
 package eltabex;
 
@@ -88,10 +89,11 @@
 	public static final IPropertySet.Prop<Color> FDS_COMMENT_COLOR_DARK = new IPropertySet.Prop<Color>("fds.commentDark", new Color(115, 115, 115));
 	private ColorScheme d_defaultColors = null;
 	/**
-	 * Kept so load can refill these two schemes and store can remove and re-add them.
+	 * Kept so load can refill these schemes and store can remove and re-add them.
 	 */
 	private ColorScheme d_blackBackground;
 	private ColorScheme d_whiteBackground;
+	private ColorScheme d_highContrast;
 	private ColorScheme d_custom; 
 	/**
 	 * Static, so every instance of this class registers and refills the same scheme object.
@@ -99,8 +101,8 @@
 	public static final ColorScheme DEFAULT = new ColorScheme(Intl.intl("Default"));
 
 	/**
-	 * DEFAULT is registered and made current first; the black and white schemes are filled before
-	 * they are added.
+	 * DEFAULT is registered and made current first; the black, white and high-contrast schemes
+	 * are filled before they are added.
 	 */
 	public EltaBexColors() {
 		addScheme(DEFAULT);
@@ -111,8 +113,11 @@
 		d_whiteBackground = new ColorScheme(Intl.intl("White Background"));
 		setWhiteColors(d_whiteBackground);
 		addScheme(d_whiteBackground);
+		d_highContrast = new ColorScheme(Intl.intl("High Contrast"));
+		setHighContrastColors(d_highContrast);
+		addScheme(d_highContrast);
 		// Seeded with the black-background values and not kept in a field, so load never resets
-		// it, and since store removes only the three built-ins, this is the scheme whose colors
+		// it, and since store removes only the four built-ins, this is the scheme whose colors
 		// are written out.
 		ColorScheme custom = new ColorScheme(Intl.intl("Custom"));
 		setBlackColors(custom);
@@ -125,6 +130,7 @@
 		super.load(props);
 		setBlackColors(d_blackBackground);
 		setWhiteColors(d_whiteBackground);
+		setHighContrastColors(d_highContrast);
 		setDefaultColors(DEFAULT);
 	}
 
@@ -141,22 +147,7 @@
 		scheme.setColor(SNAP_POINT_COLOR, Color.BLUE.brighter());
 
 		//FDS
-		scheme.setColor(FDS_SEL_COLOR, new Color(119, 161, 254, 128));
-		scheme.setColor(FDS_SEL_TEXT_COLOR, null);
-		// These FDS values repeat the constants' initial colors and appear again in setBlackColors
-		// and setWhiteColors; a change has to be made in all four places to keep them equal.
-		scheme.setColor(FDS_KEYWORD_COLOR, new Color(69, 69, 69));
-		scheme.setColor(FDS_SPECIAL_COLOR, new Color(165, 107, 194));
-		scheme.setColor(FDS_REFERENCE_COLOR, new Color(83, 172, 42));
-		scheme.setColor(FDS_VALUE_COLOR, new Color(0, 125, 209));
-		scheme.setColor(FDS_COMMENT_COLOR, new Color(204, 204, 204));
-		scheme.setColor(FDS_SEL_COLOR_DARK, new Color(19, 95, 253, 128));
-		scheme.setColor(FDS_SEL_TEXT_COLOR_DARK, null);
-		scheme.setColor(FDS_KEYWORD_COLOR_DARK, new Color(197, 214, 232));
-		scheme.setColor(FDS_SPECIAL_COLOR_DARK, new Color(165, 107, 194));
-		scheme.setColor(FDS_REFERENCE_COLOR_DARK, new Color(102, 140, 84));
-		scheme.setColor(FDS_VALUE_COLOR_DARK, new Color(87, 163, 214));
-		scheme.setColor(FDS_COMMENT_COLOR_DARK, new Color(115, 115, 115));
+		setFdsColors(scheme);
 	}
 
 	/**
@@ -189,20 +180,7 @@
 		scheme.setColor(BOUNDARY_LINE_COLOR, Color.WHITE);
 		scheme.setColor(SNAP_POINT_COLOR, Color.GREEN.brighter());
 		//FDS
-		scheme.setColor(FDS_SEL_COLOR, new Color(119, 161, 254, 128));
-		scheme.setColor(FDS_SEL_TEXT_COLOR, null);
-		scheme.setColor(FDS_KEYWORD_COLOR, new Color(69, 69, 69));
-		scheme.setColor(FDS_SPECIAL_COLOR, new Color(165, 107, 194));
-		scheme.setColor(FDS_REFERENCE_COLOR, new Color(83, 172, 42));
-		scheme.setColor(FDS_VALUE_COLOR, new Color(0, 125, 209));
-		scheme.setColor(FDS_COMMENT_COLOR, new Color(204, 204, 204));
-		scheme.setColor(FDS_SEL_COLOR_DARK, new Color(19, 95, 253, 128));
-		scheme.setColor(FDS_SEL_TEXT_COLOR_DARK, null);
-		scheme.setColor(FDS_KEYWORD_COLOR_DARK, new Color(197, 214, 232));
-		scheme.setColor(FDS_SPECIAL_COLOR_DARK, new Color(165, 107, 194));
-		scheme.setColor(FDS_REFERENCE_COLOR_DARK, new Color(102, 140, 84));
-		scheme.setColor(FDS_VALUE_COLOR_DARK, new Color(87, 163, 214));
-		scheme.setColor(FDS_COMMENT_COLOR_DARK, new Color(115, 115, 115));
+		setFdsColors(scheme);
 	}
 
 	/**
@@ -234,6 +212,46 @@
 		scheme.setColor(BOUNDARY_LINE_COLOR, Color.BLACK);
 		scheme.setColor(SNAP_POINT_COLOR, Color.BLUE.brighter());
 		//FDS
+		setFdsColors(scheme);
+	}
+
+	/**
+	 * Fills every scene property with saturated colors and white on a black background, in place
+	 * of the dim grays and darkened colors of the black scheme, then the shared FDS colors.
+	 */
+	private static void setHighContrastColors(ColorScheme scheme) {
+		scheme.setColor(BACKGROUND_COLOR, Color.BLACK);
+		scheme.setColor(TEXT_COLOR, Color.WHITE);
+		scheme.setColor(OBST_HIGHLIGHT_COLOR, Color.YELLOW);
+		scheme.setColor(GROUP_HIGHLIGHT_COLOR, Color.MAGENTA);
+		scheme.setColor(GRID_COLOR, Color.GRAY);
+		// Plain orange (255, 200, 0) on purpose: ORANGE.brighter() would equal the yellow used
+		// for the obstacle highlight.
+		scheme.setColor(THCP_COLOR, Color.ORANGE);
+		scheme.setColor(HEAT_DETECTOR_COLOR, Color.RED);
+		scheme.setColor(SMOKE_DETECTOR_COLOR, Color.GREEN);
+		// Pure blue (0, 0, 255) is hard to see on black, so sprinklers are cyan here.
+		scheme.setColor(SPRK_COLOR, Color.CYAN);
+		scheme.setColor(AXIS_COLOR, Color.YELLOW);
+		scheme.setColor(AXIS_BOX_COLOR, Color.GRAY);
+		scheme.setColor(AXIS_TEXT_COLOR, Color.WHITE);
+		scheme.setColor(OBST_COLOR, Color.RED);
+		scheme.setColor(SNAP_TO_GRID_COLOR, Color.GRAY);
+		scheme.setColor(ORIGIN2D_COLOR, Color.WHITE);
+		scheme.setColor(SNAP_TO_POINTS_COLOR, Color.WHITE);
+		scheme.setColor(TOOL_COLOR, Color.GREEN);
+		scheme.setColor(TOOL_GUIDES_COLOR, Color.GREEN);
+		scheme.setColor(BOUNDARY_LINE_COLOR, Color.WHITE);
+		scheme.setColor(SNAP_POINT_COLOR, Color.MAGENTA);
+		//FDS
+		setFdsColors(scheme);
+	}
+
+	/**
+	 * Writes the FDS editor colors that every scheme shares. The values repeat the constants'
+	 * initial colors; a change has to be made here and in the constants to keep them equal.
+	 */
+	private static void setFdsColors(ColorScheme scheme) {
 		scheme.setColor(FDS_SEL_COLOR, new Color(119, 161, 254, 128));
 		scheme.setColor(FDS_SEL_TEXT_COLOR, null);
 		scheme.setColor(FDS_KEYWORD_COLOR, new Color(69, 69, 69));
@@ -256,11 +274,13 @@
 		// built-in schemes are not persisted
 		removeScheme(d_blackBackground.getName());
 		removeScheme(d_whiteBackground.getName());
+		removeScheme(d_highContrast.getName());
 		removeScheme(DEFAULT.getName());
 		super.store(props);
-		// Without these calls, the three built-in schemes would stay removed after a save.
+		// Without these calls, the four built-in schemes would stay removed after a save.
 		addScheme(d_blackBackground);
 		addScheme(d_whiteBackground);
+		addScheme(d_highContrast);
 		addScheme(DEFAULT);
 	}
 
